When the log-off confirmation answer is false, the continuation does nothing. The dialog stays open and its handler never hears about the answer. A caller that wants to react to a declined log-off, for example to close the dialog and restore its own state, has no way to do so. Callers should be able to opt in, when they build the continuation, to having a declined answer close the dialog and reach the handler as false. Existing callers must keep today's behaviour.

Today the continuation keeps the answer in Z$0 and acts only when it is true. On true it copies isVip into MainViewModel through setDebugMode and isLoggedIn through setLoading. It then calls dismissAllowingStateLoss and invokes the dialog's handler with Boolean.TRUE. On false the body is skipped and Unit is returned. The handler therefore only ever sees true, and a declined answer is silent. That is why the comment next to the handler call says a false answer makes no call at all.

That silence is a real gap. The handler takes a Boolean, which suggests it was meant to carry both outcomes, yet half of its domain is unreachable from this code. Any caller that needs to tidy up after a decline has to find out some other way. I want to make the decline reportable, but only on request. The existing caller builds the continuation with the two-argument constructor, LogoffConfirmContinuation(dialog, null), and passes it to collectLatest. That line must keep compiling and keep its current behaviour.

So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean between the dialog and the continuation. The value goes into a new final field, reportDecline. I considered making the field mutable and letting callers set it after construction. That does not work with how the lambda runs: create builds a fresh instance for every emitted value, so a flag set on the original instance would be lost. For the same reason create has to pass this.reportDecline into the new instance, just as it already carries this$0. Without that the option would silently turn off on the first emission. This is the easiest detail to get wrong, and a test should cover it.

In invokeSuspend the true branch stays exactly as it is. I add an else-if on reportDecline. That branch does not touch MainViewModel, because a declined log-off should not copy isVip or isLoggedIn. It calls dismissAllowingStateLoss and then invokes the handler with Boolean.FALSE, in the same order as the confirmed path. The handler then runs in the same state, with the dialog already closing, whichever way the user answered. I declare a fresh local for the dialog inside the new branch. The one in the true branch is scoped to that block, so the name can be reused.

Two comments become false and need new wording. "On false nothing runs" now holds only when the option is off. "Only true is ever passed" needs to say that the true branch passes true and that false reaches the handler only when reportDecline is set. The create comment about keeping the confirmation flag stays accurate.

Take an example. With the existing constructor and an answer of false, Z$0 is false and reportDecline is false. Under the current lines nothing happens, and under the new lines nothing happens either: the dialog stays open and the handler is not called. With the new constructor, reportDecline true and an answer of false, today's code would still do nothing. The new code dismisses the dialog and calls the handler once with false, and setDebugMode and setLoading are never called. With an answer of true, both constructors give the same result as today: the two view-model setters, then dismissal, then handler(true).

A test should build the continuation with the option on, drive it through invoke so that create runs, and send false. It should check that the dialog is dismissed, that the handler receives false exactly once, and that the view model is untouched. A second case with the two-argument constructor should confirm that false still produces no calls. A third should confirm that true behaves the same under both constructors. Since collectLatest may emit several values, a case that emits false and then true with the option on would also show that the handler is called once per emission. Nothing in this class guards against a second dismissal, and I leave that alone.

@@ -20,15 +20,22 @@
 public final class LogoffConfirmContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean Z$0;
     public final LogoffConfirmDialog this$0;
+    // When set, a false answer also closes the dialog and reaches the handler as false.
+    public final boolean reportDecline;
 
     public LogoffConfirmContinuation(LogoffConfirmDialog logoffConfirmDialog, Continuation continuation) {
+        this(logoffConfirmDialog, false, continuation);
+    }
+
+    public LogoffConfirmContinuation(LogoffConfirmDialog logoffConfirmDialog, boolean reportDecline, Continuation continuation) {
         super(2, continuation);
         this.this$0 = logoffConfirmDialog;
+        this.reportDecline = reportDecline;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LogoffConfirmContinuation logoffConfirmContinuation = new LogoffConfirmContinuation(this.this$0, continuation);
+        LogoffConfirmContinuation logoffConfirmContinuation = new LogoffConfirmContinuation(this.this$0, this.reportDecline, continuation);
         // create keeps the confirmation flag so that invokeSuspend can read it.
         logoffConfirmContinuation.Z$0 = ((Boolean) value).booleanValue();
         return logoffConfirmContinuation;
@@ -43,7 +50,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // On false nothing runs: the dialog stays open and the handler is never called.
+        // On false nothing runs unless reportDecline is set: by default the dialog stays open
+        // and the handler is never called.
         if (this.Z$0) {
             LogoffConfirmDialog logoffConfirmDialog = this.this$0;
             ((MainViewModel) logoffConfirmDialog.lazyHolder.getValue()).setDebugMode(((PayViewModelStore) logoffConfirmDialog.lazySetting.getValue()).isVip());
@@ -51,8 +59,15 @@
             // Dismissal comes before the handler call, so the handler runs once the dialog is
             // already closing.
             logoffConfirmDialog.dismissAllowingStateLoss();
-            // Only true is ever passed; a false answer makes no call at all.
+            // This branch passes true; a false answer only reaches the handler when
+            // reportDecline is set.
             logoffConfirmDialog.getHandler().invoke(Boolean.TRUE);
+        } else if (this.reportDecline) {
+            LogoffConfirmDialog logoffConfirmDialog = this.this$0;
+            // A declined answer leaves MainViewModel untouched; the dialog closes before the
+            // handler hears false, in the same order as the confirmed path.
+            logoffConfirmDialog.dismissAllowingStateLoss();
+            logoffConfirmDialog.getHandler().invoke(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
